When an externalised example is dropped, the log does not give the real reason. An example whose method is unknown is reported as an invalid request, and a schema failure does not say whether the request or the response is wrong. The log should name the cause, so that authors can correct their example files. Which examples are accepted must not change.

In toMessagePatterns, the null branch runs when no service has an RPC for example.fullMethodName. It logs "Invalid request example" with the example name and the request body. That text points at the request, which has not been checked against anything at this point, and it omits the method name, which is the value that failed to resolve. The schema check has a similar gap. Its return expression folds requestMatches, responseMatches and errorResponseMatches into one Boolean, so the information about which side failed is lost there.

For the null branch I only need a message that says no service has the method, names it, and still includes the request. For the schema check I collect a short description of each failing side, log each one, and return whether there are any. I could return the descriptions to the caller instead, but that changes the function's contract for the sake of a message, while the three results are already at hand here. The cost is that the check now writes to the error console, which is acceptable for a private function as long as it is probably called only once per example. I would also like to print the detail of the match result, but these lines only have Booleans, so I stay with naming the side.

The result must stay the same. The present expression is true when the request fails, or when the response fails against both the response pattern and the error pattern. The two entries in the new list stand for exactly those two conditions, so a non-empty list means the same thing. A response that matches only the error pattern must produce no message when the request matches. If both sides are wrong, both get a line. If parsing malformed text throws, that probably happens before this point and is not affected. GrpcSpecification appends the resulting patterns to its resolved messages, and it gets the same ones as before.

Take an example order_1.json with method order.OrderService/Creat, which no service has, and request {"id":1}. Today it logs "Invalid request example order_1.json: {"id":1}". With the new text it logs "Example order_1.json ignored: no service has a method named order.OrderService/Creat. Request: {"id":1}". If the method exists, the request matches and the response fits neither pattern, the check returns true today without saying why. It will still return true, but first log that the response matches neither the response type nor the error response. A test should pin down both messages, the case where both sides fail, and the silent acceptance of an error response.

@@ -50,7 +50,10 @@
             return this.flatMap { example ->
                 when(val rpc = services.firstNotNullOfOrNull { it.rpcWithFullMethodName(example.fullMethodName) }){
                     null -> {
-                        consoleErrPrintlnWithTag("Invalid request example ${example.exampleName}: ${example.request}")
+                        consoleErrPrintlnWithTag(
+                            "Example ${example.exampleName} ignored: no service has a method named " +
+                                "${example.fullMethodName}. Request: ${example.request}"
+                        )
                         listOf<MessagePattern>()
                     }
                     else -> {
@@ -88,8 +91,17 @@
             // matches the error pattern counts as valid; a request that fails makes the example
             // invalid whatever the response.
             val errorResponseMatches = matchesPattern(example.response, getErrorResponsePattern(), resolver)
-            // Valid only if the request matches together with either the response or the error response
-            return !(requestMatches && responseMatches) && !(requestMatches && errorResponseMatches)
+            // Valid only if the request matches together with either the response or the error
+            // response. Each side that fails is logged, so both are reported when both are wrong.
+            val mismatches = listOfNotNull(
+                if (requestMatches) null else "request does not match the request type",
+                if (responseMatches || errorResponseMatches) null
+                else "response matches neither the response type nor the error response"
+            )
+            mismatches.forEach {
+                consoleErrPrintlnWithTag("Example ${example.exampleName} for ${example.fullMethodName}: $it")
+            }
+            return mismatches.isNotEmpty()
         }
 
         /**
